Tidy up the view setup in the filters page fragment. The back image and the check-products button each carry their own identical copy of the close handling, so a change to how the page closes has to be made twice and can easily drift. The code that reacts to a new filter list also adds up the selected facets and picks the text for them in the middle of refreshing the rows, which makes it hard to follow. We want each of these rules stated once, on its own, with nothing changing for the user or for the hosting activity.

The view setup of this fragment does more than wire views together. At the end of it, btnCheckProducts and imvBack each receive an anonymous View.OnClickListener, and the two bodies are the same: if listener is not null, call listener.onClose(). The comment above them already says that both buttons only close the page, so the code knows this is one behaviour and still spells it out twice, in sixteen lines.

The filters observer has a different problem. Once the list is known to be non-null and non-empty, it declares a counter, loops over the filters adding getFacetsSelectedCount(), and then chooses between the formatted text and the no-filters text, all before it hands the list to the adapter. Those are two small rules, how to count and how to word the count, sitting four levels deep in a lambda whose main job is to say what happens when the filters change.

Nothing is wrong in the results today, so my aim is strictly to keep them. The cost is in maintenance: someone who alters the close path for one button, say to do something before closing, has to notice the twin right below it. Someone who wants to know what the observer does has to read through arithmetic and resource selection first.

For closing, I put the null check and the onClose() call in a private notifyClose() and let both views use a one-line lambda that calls it. I considered creating one View.OnClickListener local and passing it to both setters, which would also remove the repetition. I prefer the method because it gives the action a name and can sit right before the OnFiltersFragmentListener interface, where the contract it serves is declared. Lambdas are already the style of the observers here, so they introduce nothing foreign.

The null check has to survive the move. ProductsListActivity creates the fragment through newInstance with a listener, but it also checks restored fragments with instanceof FiltersFragment, and a fragment recreated by the system would probably have no listener until somebody sets one. With a null listener, a tap on either view does nothing under the present lines, and it does nothing under the new ones. The field is also read at the moment of the tap in both versions, since the lambda calls an instance method and captures no copy of the listener.

For the observer, I split the work into countSelectedFacets, which takes the filters and returns the sum, and showSelectedCount, which takes the number and sets txvFiltersSelected. One method doing both and returning the count would be shorter, but a method that updates a text view and also returns a total is an awkward thing to read at the call site. The count stays in a local called facetSelectedCount, because the rest of the observer probably still needs it after the adapter has been given the list, and keeping the name means nothing further down has to move.

Take two filters with 2 and 1 facets selected. At present the loop brings facetSelectedCount to 3, the test for greater than 0 holds, and the text comes from filters_selected_formatted with 3 as its argument. With the helpers, countSelectedFacets returns 3 and showSelectedCount(3) takes the same branch with the same argument. If both filters report 0, the sum is 0 in either version and the text is no_filters_selected. The boundary stays exactly where it is, strictly above 0.

An empty list deserves a thought, because a helper that sums nothing returns 0 and would lead to the no-filters text. That does not happen, as the calls stay inside the existing isEmpty() guard, so an empty list still leaves the previous text alone. The order is also kept: the text is set first, and only then does onePageFilterAdapter.swap(list) run. I leave the guards themselves as they are, since flattening them would touch many more lines for little gain.

The counting helper needs a parameter type, so java.util.List has to be imported. I expect the observable to carry a List of Filter, given that the loop already iterates the value as Filter and calls isEmpty() on it, but the declaration lives in the view model, so compiling is the check for that. The helper uses no fragment state and can be static. The explanation of the sum, with its 2 and 1 example, moves to the helper's documentation, and the other half about the texts goes with the method that sets them.

All three new methods are private, so the activity and the generated binding, which calls onClearFiltersClick(), have nothing to adapt to. A test worth having would deliver filters with 2 and 1 selected and expect the formatted text for 3, then deliver filters with none selected and expect the no-filters text, then an empty list and expect the text untouched. It should also click each of the two views and expect exactly one onClose() per click, and repeat the clicks on a fragment without a listener to confirm that they are ignored quietly.

@@ -32,6 +32,8 @@
 import it.bper.smartbperzone.shared.CustomViewUtils;
 import it.bper.smartbperzone.shared.DownloadOptionsLayout;
 import it.bper.smartbperzone.viewmodel.ProductListViewModel;
+
+import java.util.List;
 
 public class FiltersFragment extends BaseFragment {
 
@@ -120,19 +122,8 @@
         viewModel.getFiltersObservable().observe(getViewLifecycleOwner(), list -> {
              if (list != null) {
                  if (!list.isEmpty()) {
-                     // Sums the selected facets across all filters. For example, filters with 2
-                     // and 1 selected give 3 and the formatted selected-count text, while a total
-                     // of 0 shows the no-filters text.
-                     int facetSelectedCount = 0;
-                     for (Filter filter : list) {
-                         facetSelectedCount += filter.getFacetsSelectedCount();
-                     }
-                     if (facetSelectedCount > 0) {
-                         txvFiltersSelected.setText(getString(R.string.filters_selected_formatted,
-                                 facetSelectedCount));
-                     } else {
-                         txvFiltersSelected.setText(R.string.no_filters_selected);
-                     }
+                     int facetSelectedCount = countSelectedFacets(list);
+                     showSelectedCount(facetSelectedCount);
 
                      onePageFilterAdapter.swap(list);
                      // Setting the adapter again after swap makes the RecyclerView rebind every
@@ -174,22 +165,8 @@
         rcvFilters.setAdapter(onePageFilterAdapter);
 
         // Both buttons only close the page; the filters already applied stay in the view model.
-        btnCheckProducts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
-        });
-        imvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
-        });
+        btnCheckProducts.setOnClickListener(v -> notifyClose());
+        imvBack.setOnClickListener(v -> notifyClose());
 
         return view;
     }
@@ -206,6 +183,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     public interface OnFiltersFragmentListener {
@@ -238,4 +221,28 @@
                 break;
         }
     }
+
+    /**
+     * Sums the selected facets across all filters. For example, filters with 2 and 1 selected
+     * give 3.
+     */
+    private static int countSelectedFacets(List<Filter> filters) {
+        int count = 0;
+        for (Filter filter : filters) {
+            count += filter.getFacetsSelectedCount();
+        }
+        return count;
+    }
+
+    /**
+     * Shows the formatted selected-count text, or the no-filters text when the count is 0.
+     */
+    private void showSelectedCount(int facetSelectedCount) {
+        if (facetSelectedCount > 0) {
+            txvFiltersSelected.setText(getString(R.string.filters_selected_formatted,
+                    facetSelectedCount));
+        } else {
+            txvFiltersSelected.setText(R.string.no_filters_selected);
+        }
+    }
 }
